A LocalMusicBean loses part of its state whenever it goes through a Parcel. The selection, play and check flags and the list position are never written, so a rebuilt bean always comes back with all three flags false and position 0. Any screen that hands a bean to another component, or keeps it across recreation, then shows the song as not playing, drops the user's ticks and points at the wrong list row. A parcelled bean should come back with the same flags and position it had, with the existing fields unchanged and in the same order.

Right now writeToParcel writes six values: coverResId as an int, then cover, name, singer and url as strings, then duration as a long. The Parcel constructor reads those six back in the same order. The four state members, isSelected, isPlay, isChecked and position, are public fields on the bean, but neither side of the parcel code touches them. The file even says so in two comments: the header and the javadoc above the flags both state that a parcel round trip gives false flags and position 0.

That would be harmless if the state were only cosmetic, but these fields drive real behaviour. From the rest of the program I know that isChecked decides which rows the local music adapter returns as checked items, that isSelected marks rows already chosen before, that isPlay picks between the play and pause icon in the music list, and that the music fragment flips isPlay and uses currentMusic.position to tell the adapter which row to refresh. A bean that comes out of a Parcel without these values looks like a different song state, even though equals still reports it as the same song because equality only looks at url.

A concrete case shows the effect. Take a bean with url "/sdcard/a.mp3", isPlay true and position 3. Under the current lines, writeToParcel writes coverResId, the four strings and duration and stops. The rebuilt bean has the same url and duration, but isPlay is false and position is 0. If such a bean ends up as the current music, refreshing currentMusic.position refreshes row 0 instead of row 3, and the icon for the playing song shows the paused state. A second case is a bean with isSelected and isChecked both true: it comes back with both false, so the adapter's list of checked items no longer contains it.

The fix belongs in this class, because the class claims to be a complete Parcelable for a song entry and it is the only place that knows the field order. I do not want every caller to re-derive flags after unparcelling; the callers have no copy of the old values by then, which is the whole problem.

The order of the existing six values is a contract with the Parcel constructor, and the comment in writeToParcel warns that moving one line shifts every later value into the wrong field. So I leave those six writes and reads exactly where they are and append the new data after duration on both sides. That keeps every current field at its current offset and makes the new data a pure tail.

For the three booleans I pack them into one int with a bit each, written right after duration, followed by position as a plain int. I considered one write per flag. Parcel has writeByte and readByte that would work, and a dedicated boolean writer that needs a newer platform level than this code probably targets, so it is not a safe choice. Packing into an int keeps the parcel compact, keeps it to two extra writes and two extra reads, and makes the mapping between bits and fields live in one pair of small helpers instead of being spread across both methods.

The helpers are private: packFlags builds the int from isSelected, isPlay and isChecked, and applyFlags sets all three from an int. The bit values are private constants, one for selected, one for play and one for checked, taking 1, 2 and 4. Keeping them private means nothing outside the class starts to depend on the layout, and the public field names that other classes use stay exactly as they are.

With the new lines, the first example writes the six existing values, then packFlags returns 2 because only FLAG_PLAY is set, then position 3. The constructor reads the six values as before, applyFlags(2) sets isPlay to true and the other two to false, and position becomes 3. The second example packs to 1 | 4, which is 5, and applyFlags(5) sets isSelected and isChecked to true and isPlay to false. A bean with no flags set writes 0 and comes back with all three false, which is the same result as today for that case.

In the Parcel constructor the default assignment of the logo resource to coverResId stays, and the read that overwrites it stays after it, with only the placeholderText call in between, so the cover behaviour is unchanged. The two new reads go after duration, mirroring the writes. applyFlags always assigns all three fields, so there is no dependence on the default false values of a new object; whatever the int says is what the bean holds.

Edge cases are small. Position is written as given, including 0 or any negative sentinel a caller might store, and read back unchanged. Unused bits in the flag int are ignored on read, so a stray bit cannot flip an unrelated field. Both ends of a parcel in this app run the same class, and parcels are not a storage format the app keeps across updates, so there is probably no older layout that has to be accepted; saved instance state does not survive an app update restart, so it should not meet a parcel written by the previous build.

Callers will notice exactly one thing: a bean rebuilt from a parcel now keeps isSelected, isPlay, isChecked and position instead of resetting them. Nothing else changes. The field names, the constructors, describeContents, CREATOR and the equals logic are untouched, and equality still depends only on url. toString is unaffected as well. Code that creates beans with the no-argument constructor and sets name, singer, url and duration, as the loader of local music does, behaves as before.

Two comments become false and have to be corrected. The header must describe the new parcel order, with the packed flags and position after duration, and must no longer say that a rebuilt bean has false flags and position 0. The javadoc above the flags must say that they and position do travel through the parcel. I also extend the note in writeToParcel so it says why the new values sit at the end.

A test should round-trip beans through a Parcel and compare all fields. Cases worth pinning down are a bean with isPlay true and position 3, one with isSelected and isChecked true and isPlay false, and one with all flags false and position 0. Each should come back with identical flags and position, the same coverResId, cover, name, singer, url and duration, and should still be equal to the original under equals. A further check should write a bean, read it, and confirm that the parcel's data position after reading equals its size after writing, which catches any mismatch between the number of writes and reads.

This keeps the change focused on the one real gap, the missing state in the parcel, and leaves the rest of the class as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds one local song's display and playback data and can travel between Android components
  * inside a Parcel. The Parcel constructor reads fields back in the same order that writeToParcel
- * writes them: coverResId, cover, name, singer, url, duration. The selection, play, check and
- * position state is not written, so a bean rebuilt from a parcel has false flags and position 0.
- * Equality depends only on the playback url.
+ * writes them: coverResId, cover, name, singer, url, duration, then the packed selection, play and
+ * check flags, then position. A bean rebuilt from a parcel therefore keeps its flags and its list
+ * position. Equality depends only on the playback url.
  */
 package vch.qqf.wifi.model;
 
@@ -32,13 +32,18 @@
     public long duration;// 时长
 
     /**
-     * These three flags and position are not parcelled, so they come back as false and 0 after a
-     * round trip.
+     * These three flags are parcelled packed into one int after duration, followed by position,
+     * so they keep their values after a round trip.
      */
     public boolean isSelected;//是否被选中
     public boolean isPlay;//是否正在播放
     public boolean isChecked;//是否被勾选
     public int position;//播放的位置
+
+    // Bits used to pack the three flags into a single parcelled int.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_PLAY = 1 << 1;
+    private static final int FLAG_CHECKED = 1 << 2;
 
     @Override
     public boolean equals(Object o) {
@@ -86,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is a contract with the Parcel constructor; moving one line shifts every
-        // later value into the wrong field.
+        // later value into the wrong field. The state flags and position come last so the media
+        // fields keep their places.
         parcel.writeInt(this.coverResId);
         noOpMarker();
         parcel.writeString(this.cover);
@@ -95,6 +101,9 @@
         parcel.writeString(this.url);
         placeholderText(3406984617816277352L, "xeakiiwk", 0.08529329471343439, -5453528225638146143L);
         parcel.writeLong(this.duration);
+        // Flags and position follow duration; the Parcel constructor reads them in this order.
+        parcel.writeInt(packFlags());
+        parcel.writeInt(this.position);
     }
 
     public LocalMusicBean(Parcel parcel) {
@@ -109,6 +118,9 @@
         this.url = parcel.readString();
         placeholderText(-8293341224196134609L, "pasoypdu", 0.3528689597572906, -4278758894624686867L);
         this.duration = parcel.readLong();
+        // Restores the selection, play and check state, then the list position.
+        applyFlags(parcel.readInt());
+        this.position = parcel.readInt();
     }
 
     /**
@@ -137,6 +149,33 @@
         public static long placeholderId(String text, double value, long id) { return -551329089465745986L; }
     };
 
+    /**
+     * Packs isSelected, isPlay and isChecked into one int for writeToParcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (isPlay) {
+            flags |= FLAG_PLAY;
+        }
+        if (isChecked) {
+            flags |= FLAG_CHECKED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets isSelected, isPlay and isChecked from an int written by packFlags; other bits are
+     * ignored.
+     */
+    private void applyFlags(int flags) {
+        isSelected = (flags & FLAG_SELECTED) != 0;
+        isPlay = (flags & FLAG_PLAY) != 0;
+        isChecked = (flags & FLAG_CHECKED) != 0;
+    }
+
     public static void noOpMarker() { }
 
     public static String placeholderText(long first, String text, double ratio, long second) { return "dytitql"; }
